The JSON key names of a talk post are spelled out as loose literals on each field of TalkItem, and seven of them are spelled out again by hand inside the long string that toString assembles. Nothing ties the two spellings together, so a key corrected in one spot can silently stay wrong in the other. Each key name should be written exactly once, with all the keys readable together, and the text output should draw on those same names. The JSON mapping and the exact toString text must stay as they are today.

TalkItem binds eleven JSON keys to private fields, and each key is a string literal inside a JsonProperty annotation. The toString method then builds a single long concatenation in which seven of those names appear a second time: id, title, likeCount, commentCount, isMyLike, createdAt and user. The two sets agree today, but only because somebody typed the same words twice.

The isMyLike label shows that the text is meant to speak in key names and not in Java names. The field behind it is called liked, yet toString prints isMyLike, exactly as the annotation has it. So the labels are really copies of the mapping, and the duplication carries meaning. If the annotation ever moves to another key, the printed text keeps the old name, and whoever compares the output with a response body is misled without any compile error.

The cause is simply that the key names have no home of their own. An annotation argument has to be a constant expression, which a private static final String initialised with a literal satisfies. That lets me declare each key once at the top of the class and refer to it from both the annotation and the text. The compiler folds the value into the annotation, so Jackson receives the same names as before.

I give all eleven keys a constant, although content, brandList, imgList and isHighlight are never printed and so occur only once in code. Covering only the seven repeated ones would leave two styles of annotation side by side and a key list with unexplained gaps. With the full set, the names agreed with the server can be read in one block, including the ones that differ from their fields, such as brandList for brands and imgList for images.

One alternative is to drop the annotation wherever the key equals the field name and let Jackson infer it. That would be shorter, but it makes the JSON contract depend on private Java names and on how the mapper is configured; a naming strategy, for instance, would start to apply to fields that are now pinned. The explicit annotations are worth keeping. Another route is to print the Java names instead of the keys, but that alters the output, which this work must not do.

The concatenation has a second, smaller repetition: every label carries its own equals sign, glued to the separator and sometimes to a quote. In the literal that closes the title, the quote, the comma, the next label and its equals sign all sit together. Swapping constants into that line as it stands would make it longer and harder to read. A small private helper that joins a key and a value with an equals sign keeps each field on a line of its own, and the separators become uniform.

The helper takes the value as Object, so the int and boolean fields are boxed on the way in. Boxing does not affect the text: concatenating an Integer or a Boolean gives the same characters as the primitive. A null reference still comes out as the word null, because string concatenation handles that in the same way whether it happens in toString or in the helper. The extra boxing costs next to nothing in a method that already allocates strings.

The title needs care, since it is the only value in single quotes. I wrap the quotes around the field at the call and pass the result as the value, so the helper needs no special case. The present code reads the field directly, not through a getter, and I keep that. A null title therefore still prints as title='null', and an empty one still prints as title=''.

Take a plain new TalkItem(), which the brand level adapter adds to its items. The present line gives TalkItem{id=-1, title='', likeCount=0, commentCount=0, isMyLike=false, createdAt=null, user=null}. Under the new code the first part is the class name and brace followed by id=-1, each later part is a comma, a space and one key with its value, and the closing brace ends it. The result is the same text, character for character.

A second input exercises the mapping. For a body with id 7, title Hello, likeCount 3 and isMyLike true, the annotations today put those values in id, title, likeCount and liked, and the text begins TalkItem{id=7, title='Hello', likeCount=3, commentCount=0, isMyLike=true. With the constants, the annotation values are still id, title, likeCount and isMyLike, so the same fields are filled and the same text follows.

The class is Serializable, so I also consider Java serialization. Static fields are not part of an instance's serialized data, and the default version id that Java computes ignores private static fields and private methods. Because the constants are compile-time strings, they do not bring a static initialiser with them either, which would otherwise count towards that id. Jackson leaves static fields out as well, so no extra property shows up. Keeping everything private also means other classes gain nothing new to depend on.

A test should pin the two outputs that must not move. One case compares toString of a fresh instance with the full literal text above, and another does so for a populated one, including the quoted title. A mapping case should read a body containing all eleven keys and check each getter, with attention to the four whose key and field differ: brandList, imgList, isMyLike and isHighlight. The expected strings belong in the test as literals, so that a mistyped constant fails there instead of agreeing with itself.

@@ -20,36 +20,52 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class TalkItem implements Serializable {
-    @JsonProperty("id")
+    /*
+     * JSON keys of a talk post. The field mapping and toString both take the names from here, so
+     * the printed labels always match the keys that are read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BRAND_LIST = "brandList";
+    private static final String KEY_IMG_LIST = "imgList";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_IS_MY_LIKE = "isMyLike";
+    private static final String KEY_IS_HIGHLIGHT = "isHighlight";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_USER = "user";
+
+    @JsonProperty(KEY_ID)
     private int id = -1;
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     private String title = "";
-    @JsonProperty("content")
+    @JsonProperty(KEY_CONTENT)
     private String content = "";
-    @JsonProperty("brandList")
+    @JsonProperty(KEY_BRAND_LIST)
     private ArrayList<Brand> brands = new ArrayList<>();
     /**
      * imgList is read as ImageData here, where BoardItem reads it as ImageFile.
      */
-    @JsonProperty("imgList")
+    @JsonProperty(KEY_IMG_LIST)
     private ArrayList<ImageData> images = new ArrayList<>();
-    @JsonProperty("likeCount")
+    @JsonProperty(KEY_LIKE_COUNT)
     private int likeCount;
-    @JsonProperty("commentCount")
+    @JsonProperty(KEY_COMMENT_COUNT)
     private int commentCount;
-    @JsonProperty("isMyLike")
+    @JsonProperty(KEY_IS_MY_LIKE)
     private boolean liked;
     /**
      * Read from isHighlight; false when the key is absent.
      */
-    @JsonProperty("isHighlight")
+    @JsonProperty(KEY_IS_HIGHLIGHT)
     private boolean highlighted;
     /**
      * No default, so getCreatedAt returns null without createdAt.
      */
-    @JsonProperty("createdAt")
+    @JsonProperty(KEY_CREATED_AT)
     private Date createdAt;
-    @JsonProperty("user")
+    @JsonProperty(KEY_USER)
     private UserProfile user;
 
     public final int getId() {
@@ -112,6 +128,20 @@
     @Override
     public String toString() {
         // Content, brands, images and the highlight flag are left out of the text.
-        return "TalkItem{id=" + this.id + ", title='" + this.title + "', likeCount=" + this.likeCount + ", commentCount=" + this.commentCount + ", isMyLike=" + this.liked + ", createdAt=" + this.createdAt + ", user=" + this.user + "}";
+        return "TalkItem{" + entry(KEY_ID, this.id)
+                + ", " + entry(KEY_TITLE, "'" + this.title + "'")
+                + ", " + entry(KEY_LIKE_COUNT, this.likeCount)
+                + ", " + entry(KEY_COMMENT_COUNT, this.commentCount)
+                + ", " + entry(KEY_IS_MY_LIKE, this.liked)
+                + ", " + entry(KEY_CREATED_AT, this.createdAt)
+                + ", " + entry(KEY_USER, this.user)
+                + "}";
+    }
+
+    /**
+     * Joins a JSON key and its value for toString; a null value reads as "null".
+     */
+    private static String entry(String key, Object value) {
+        return key + "=" + value;
     }
 }
